The chat permission tests check the listener-based request carefully: every callback is recorded into one string, so order, content and count are all asserted. The callback-based requestPermissions path gets much less. It is tried once, for a single denied permission. Only the first result's grant code is read, so an extra callback, a second result or a call to the error hook would go unnoticed.

Wanted:
- The callback-based request is covered as thoroughly as the listener-based one: granted, mixed and denied permissions, request order, a finishing activity, and a state where nothing is granted.
- The VoIP test actually checks its "exactly one result" claims instead of only stating them.

The permission test builds its expectations around one idea. listener() returns a CTIMPermissionListener that appends "granted code [..]", "denied code [..]" or "error code" to the outcomes list. A single assertEquals against outcomes.toString() therefore pins down which hook fired, with which grant codes, in what order, and how many times. After three checkAndRequestPermissions calls the test expects exactly "[error 3, granted 4 [0], denied 5 [0, -1]]". Nothing else can sneak in.

The requestPermissions call for request code 6 does not follow that pattern. It builds an inline anonymous CTIMPermissionCallback, written with the fully qualified type name. That callback drops res[0] into a local list and ignores onPermissionsError completely. The only assertion is that results.get(0).grantResult is -1. This leaves several things open:
- A second onPermissionCallback invocation would pass unnoticed.
- A result array with extra entries would pass.
- An onPermissionsError call fired alongside the normal callback would pass.
- The granted case, the multi-permission case and the finishing-activity case are never tried through this entry point.

The chat screen probably uses both entry points, so the weaker coverage on this one is a real gap and not just a stylistic difference.

The cheapest way to close it is to give requestPermissions the same recording treatment that listener() gives checkAndRequestPermissions. I want a second factory, callback(), that returns a CTIMPermissionCallback and writes into the same outcomes list:
- A result becomes "callback code [g1, g2, ...]", with one grant code per CTIMPermissionResult in array order.
- An error becomes "callback-error code".

The prefixes are deliberately different from listener()'s "granted", "denied" and "error". A test that mixes both kinds of request can then tell which API produced each entry. A small static helper converts the result array to an int array and formats it with java.util.Arrays.toString. I keep the fully qualified spelling because that is how listener() already writes it, so no new java.util import is needed. The callback type itself gets a proper import next to CTIMPermissionListener, since it is now named several times.

I considered keeping the local List<CTIMPermissionResult> approach and only adding size checks. That would still say nothing about the error hook. It would also leave two styles of recording in one class. Routing everything through outcomes keeps every permission assertion a single string comparison, which is the convention the header comment already describes.

The existing request-code-6 call becomes requestPermissions(chat, 6, new String[]{RECORD_AUDIO}, true, callback()). The expectation extends the earlier string to "[error 3, granted 4 [0], denied 5 [0, -1], callback 6 [-1]]". This is strictly stronger than today's check:
- The grant code -1 is still asserted.
- The result array must hold exactly one entry.
- The callback must fire exactly once.
- The error hook must stay silent.

The old comment about RECORD_AUDIO being -1, which is PERMISSION_DENIED, stays true. I extend it to say the callback fires once. The boolean argument stays true everywhere, because I do not want to change what is being exercised.

Take a concrete input under the present lines. Suppose the helper invoked onPermissionCallback twice, each time with one -1 result. The test would still pass, because only results.get(0) is read. Under the new lines outcomes would end with "callback 6 [-1], callback 6 [-1]" and the comparison would fail.

Now suppose the helper reported the -1 result and also called onPermissionsError. Today that goes unseen. With the change, the string gains a "callback-error 6" entry and the test fails.

For new coverage, the first new case grants only CAMERA and then asks requestPermissions for [CAMERA, RECORD_AUDIO] with code 8, for [RECORD_AUDIO, CAMERA] with code 9, and for [CAMERA] alone with code 10. The expected string is "[callback 8 [0, -1], callback 9 [-1, 0], callback 10 [0]]". This mirrors what checkAndRequestPermissions already shows for code 5, where the codes are [0, -1]. It adds two things:
- Results must follow the requested order, which is what a caller indexing res by position relies on.
- A held permission must come back as 0.

The second new case finishes an activity before asking. The listener-based path already documents that a finishing activity cannot host a permission request and ends in the error hook. The callback-based path should behave the same way, so the expectation is "[callback-error 11]" and nothing else. This is the first time CTIMPermissionCallback.onPermissionsError is reached at all.

The third new case grants nothing. checkAndRequestPermissions for CAMERA alone with code 12 should be denied with [-1]. requestPermissions for CAMERA with code 13 should report [-1]. hasSelfPermissions must be false for CAMERA and for RECORD_AUDIO individually.

The existing test only shows hasSelfPermissions false for a pair in which one permission is missing. It never shows a single missing permission, and it never shows a plain denial outside the mixed request. The expected string for this case is "[denied 12 [-1], callback 13 [-1]]".

Robolectric gives each test method a fresh application, so the CAMERA grant from other methods does not leak into this one. Because a new test instance is created per method, outcomes always starts empty. The field comment says this already; I only widen it to mention callbacks alongside listeners.

The VoIP test has two similar soft spots. The comment before makeCallOnChat says a refused call reports exactly one result. The code then awaits a non-empty list and reads index 0, so a duplicate CANCEL would not be caught. Likewise, the registration comment says posted holds only what the summary broadcast produces, yet nothing checks that posted has a single entry.

I add assertEquals(1, results.size()) right after the first await and assertEquals(1, posted.size()) right after the second. The await returns as soon as something arrives, so this cannot rule out a very late duplicate. It does catch anything delivered by the time the first entry is visible, which covers a synchronous double report.

I leave the rest of that test alone. The config seeding, the login, the refused-licence expectations and the dial intent are untouched. The assertions on type, callId, duration and fromBroadcast keep their current values.

The class header comment describes listener() as the only way permission results are recorded. That becomes incomplete, so I rewrite it to mention callback() and to say that the single string comparison also catches callbacks that fire twice or not at all. No production code, protocol or setting is touched. The file only gains stricter and broader checks, and none of the existing checks is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the permission helper and the VoIP helper as the IM chat uses them. Permission results
- * arrive through listener(), which appends one "outcome code results" entry per callback to
- * outcomes, so a single string comparison checks both order and content. The VoIP test seeds a
+ * arrive through listener() or, for requestPermissions, through callback(). Both append one
+ * "outcome code results" entry per callback to outcomes, so a single string comparison checks
+ * order, content and that no callback fires twice or not at all. The VoIP test seeds a
  * VoIPConfig entry, logs in, and then checks call support, a call attempt, a dial intent, and a
  * summary broadcast that is re-posted on EventBus to onEvent once this instance registers.
  * tearDown removes the config entry, logs out and unregisters from EventBus, because all of these
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import ctrip.android.imbridge.CTIMHelperHolder;
+import ctrip.android.imbridge.callback.CTIMPermissionCallback;
 import ctrip.android.imbridge.callback.CTIMPermissionListener;
 import ctrip.android.imbridge.helper.CTIMPermissionHelper;
 import ctrip.android.imbridge.helper.CTIMVoIPHelper;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPermissionAndVoIPTest {
     /**
-     * Every listener created in a test appends to these lists. A new test instance per method
+     * Every listener and callback created in a test appends to these lists. A new test instance per method
      * means each test starts with them empty.
      */
     private final List<String> outcomes = new ArrayList<>();
@@ -93,6 +95,33 @@
                 outcomes.add("error " + requestCode);
             }
         };
+    }
+
+    /**
+     * The requestPermissions counterpart of listener(). A result is recorded as
+     * "callback code [grantResult, ...]" in the order of the result array, an error as
+     * "callback-error code".
+     */
+    private CTIMPermissionCallback callback() {
+        return new CTIMPermissionCallback() {
+            @Override
+            public void onPermissionCallback(int requestCode, String[] perms, CTIMPermissionResult[] res) {
+                outcomes.add("callback " + requestCode + " " + grantResults(res));
+            }
+
+            @Override
+            public void onPermissionsError(int requestCode, String msg, String[] perms, CTIMPermissionResult[] res) {
+                outcomes.add("callback-error " + requestCode);
+            }
+        };
+    }
+
+    private static String grantResults(CTIMPermissionResult[] res) {
+        int[] codes = new int[res.length];
+        for (int i = 0; i < res.length; i++) {
+            codes[i] = res[i].grantResult;
+        }
+        return java.util.Arrays.toString(codes);
     }
 
     @Test
@@ -118,20 +147,51 @@
         assertTrue(permissions.hasSelfPermissions(app, Manifest.permission.CAMERA));
         assertFalse(permissions.hasSelfPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
 
-        List<CTIMPermissionResult> results = new ArrayList<>();
         // RECORD_AUDIO is still not granted, so its per-permission result is -1, which is
-        // PERMISSION_DENIED.
-        permissions.requestPermissions(chat, 6, new String[]{Manifest.permission.RECORD_AUDIO}, true, new ctrip.android.imbridge.callback.CTIMPermissionCallback() {
-            @Override
-            public void onPermissionCallback(int requestCode, String[] perms, CTIMPermissionResult[] res) {
-                results.add(res[0]);
-            }
-
-            @Override
-            public void onPermissionsError(int requestCode, String msg, String[] perms, CTIMPermissionResult[] res) {
-            }
-        });
-        assertEquals(-1, results.get(0).grantResult);
+        // PERMISSION_DENIED. The callback fires exactly once and the error path stays silent.
+        permissions.requestPermissions(chat, 6, new String[]{Manifest.permission.RECORD_AUDIO}, true, callback());
+        assertEquals("[error 3, granted 4 [0], denied 5 [0, -1], callback 6 [-1]]", outcomes.toString());
+    }
+
+    @Test
+    public void requestPermissionsReportsEachPermissionInRequestOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        CTIMPermissionHelper permissions = CTIMHelperHolder.getPermissionHelper();
+        Activity chat = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // One callback carries a result per requested permission, in the order they were asked
+        // for: CAMERA is held (0) and RECORD_AUDIO is not (-1).
+        permissions.requestPermissions(chat, 8, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, true, callback());
+        // Asking in the opposite order reverses the results.
+        permissions.requestPermissions(chat, 9, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, true, callback());
+        // A permission that is already held comes back as granted.
+        permissions.requestPermissions(chat, 10, new String[]{Manifest.permission.CAMERA}, true, callback());
+        assertEquals("[callback 8 [0, -1], callback 9 [-1, 0], callback 10 [0]]", outcomes.toString());
+    }
+
+    @Test
+    public void requestPermissionsOnFinishingActivityReportsError() {
+        CTIMPermissionHelper permissions = CTIMHelperHolder.getPermissionHelper();
+        Activity closing = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As with checkAndRequestPermissions, a finishing activity cannot host the request, so
+        // only the error path fires.
+        closing.finish();
+        permissions.requestPermissions(closing, 11, new String[]{Manifest.permission.CAMERA}, true, callback());
+        assertEquals("[callback-error 11]", outcomes.toString());
+    }
+
+    @Test
+    public void nothingGrantedIsDeniedThroughBothRequestStyles() {
+        Application app = RuntimeEnvironment.getApplication();
+        CTIMPermissionHelper permissions = CTIMHelperHolder.getPermissionHelper();
+        Activity chat = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without any grant, even a single-permission request ends in onPermissionsDenied, and
+        // the callback style reports -1 for it.
+        permissions.checkAndRequestPermissions(chat, 12, listener(), Manifest.permission.CAMERA);
+        permissions.requestPermissions(chat, 13, new String[]{Manifest.permission.CAMERA}, true, callback());
+        assertEquals("[denied 12 [-1], callback 13 [-1]]", outcomes.toString());
+        assertFalse(permissions.hasSelfPermissions(app, Manifest.permission.CAMERA));
+        assertFalse(permissions.hasSelfPermissions(app, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -158,6 +218,7 @@
         // here.
         voip.makeCallOnChat(chat, "E1001", "biz-9", "Agent", "{}", results::add);
         ImTestSupport.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         // not logged in, so the phone SDK refuses the call
         assertEquals(VoIPResultType.CANCEL, results.get(0).type);
         // A refused call has an empty call id, yet the invite to E1001 is still recorded as sent.
@@ -181,6 +242,7 @@
         // posts it on EventBus.
         app.sendBroadcast(new Intent("VOIP_SUMMARY_NOTIFICATION").putExtra("value", summary), "com.ctrip.permission.VoIPResultReceiver");
         ImTestSupport.await(() -> !posted.isEmpty());
+        assertEquals(1, posted.size());
         assertEquals(VoIPResultType.FINISH, posted.get(0).type);
         assertEquals(95L, posted.get(0).duration);
         assertTrue(posted.get(0).fromBroadcast);
